A challenge that was read successfully can still be lost to the caller. In `ChallengeSync`, storing the reminder event and re-arming the alarms happen after the API call has returned, and an exception from either one escapes from `getChallenge` and `sync`. The user then gets a failure in place of the challenge, over a reminder.

A successful read should return its challenge even when the reminder cannot be kept. The reminder problem must not vanish either: callers should be able to find out from `ChallengeSync` which step failed, for which challenge, and why.

`getChallenge` wraps the request in `safeApiCall`, which gives an `AuthResult`, and then runs `storeEvent` in an `also` block when that result is an `AuthSuccess`. The `also` block sits outside `safeApiCall`, so nothing there turns an exception into a result. `storeEvent` does two different jobs: it writes or removes the stored event, and then it calls `scheduler.schedule()`. If either job throws, the exception passes through `also`, and the `AuthSuccess` that already exists never reaches the caller.

Both jobs can plausibly fail. Re-arming alarms depends on the platform, which throws a `SecurityException` when an app sets an exact alarm without the permission for it. Whether `schedule()` already handles that still has to be checked. The removal branch calls `scheduler.readStoredEvent()`, which probably decodes saved JSON and could therefore fail on an unreadable value. Neither problem says anything about the challenge that was just fetched. The view model folds over the result of `getChallenge`, so it is prepared for a failed result but probably not for an exception.

Moving `storeEvent` inside `safeApiCall` would be the smallest step, but it is the wrong one. At best a reminder problem would then become a failed API result, and the user would still not see a challenge that the server delivered. Catching the exception and dropping it would save the challenge but hide a reminder that will never ring. I therefore keep the result as it is and record the problem in a separate property, `reminderFailure`. It can be read from outside but set only inside the class. The return types of `getChallenge` and `sync` stay the same, so existing calls keep compiling.

The message should say which of the two jobs failed, because they leave different states behind. When storing fails, `editor.apply()` has not run. When re-arming fails, `apply()` has already been called, so the event is updated and only the alarms are out of date. To separate the two, `storeEvent` returns a `Boolean` that says whether it wrote or removed the event, and a new `updateReminder` calls `schedule()` only when that is true. This keeps the present rule that an answer which leaves the stored event alone does not touch the alarms.

Take an answer about challenge "c1" that stores an event, with `schedule()` throwing a `SecurityException`. Today the event is handed to `apply()`, the exception leaves `getChallenge`, and the caller gets no result. With the new code the caller gets the `AuthSuccess` with "c1", and `reminderFailure` holds an `IllegalStateException` with the message "Could not re-arm the alarms after reading challenge c1" and the `SecurityException` as its cause. If `readStoredEvent()` throws instead, the message is "Could not store the reminder event after reading challenge c1", and `schedule()` is not called.

I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Neither `storeEvent` nor `updateReminder` is a suspend function, so the `try` contains no suspension point and cannot swallow coroutine cancellation. Each successful read sets `reminderFailure` again, so a later read without a problem resets it to null, while a failed read leaves it unchanged. The property is `@Volatile` because a read may finish on a different thread from the one that looks at it. With two overlapping reads, the one that finishes last decides the value.

A test should make the scheduler throw from `schedule()` and check that `getChallenge` still returns an `AuthSuccess`, that the event is stored, and that the message and cause are right. A second read with a working scheduler should reset the property to null. Another case should make the stored event unreadable and check for the other message. `sync` still returns nothing, so its comment should point to `reminderFailure` and state that a failed read is not reported there.

@@ -18,17 +18,28 @@
     val json: Json,
     private val scheduler: ChallengeReminderScheduler,
 ) {
+    /**
+     * What kept the last successful challenge read from storing its reminder or re-arming the
+     * alarms, or null when nothing did. The read returns its challenge either way.
+     */
+    @Volatile
+    var reminderFailure: Exception? = null
+        private set
+
     /** The current challenge, or the one with [id], with this user's standing in it. */
     suspend fun getChallenge(id: String? = null): AuthResult<ChallengeResponse> =
         safeApiCall(json) { FetchChallengeResponseCoroutine(id, this).invoke() }.also { result ->
-            if (result is AuthSuccess) storeEvent(result.value)
+            if (result is AuthSuccess) updateReminder(result.value)
         }
 
     /** The participant roster of challenge [id]. */
     suspend fun getParticipants(id: String): AuthResult<ChallengeParticipantsDto> =
         safeApiCall(json) { FetchParticipantsCoroutine(this, id).invoke() as ChallengeParticipantsDto }
 
-    /** Reads the challenge (the current one for a null [id]) so that its reminder event is stored. */
+    /**
+     * Reads the challenge (the current one for a null [id]) so that its reminder event is stored.
+     * A failed read is not reported here; a reminder that could not be kept is in [reminderFailure].
+     */
     suspend fun sync(id: String?) {
         getChallenge(id)
     }
@@ -37,8 +48,9 @@
      * Stores the challenge's reminder as the event when the user's registration stands and the
      * challenge has a reminder time; an answer about the stored challenge without one removes it.
      * An answer about another challenge leaves the stored event alone.
+     * Returns whether the event was written or removed, which is when the alarms need re-arming.
      */
-    private fun storeEvent(response: ChallengeResponse) {
+    private fun storeEvent(response: ChallengeResponse): Boolean {
         val challenge = response.challenge
         val reminderAt = challenge?.reminderAt
         val editor = scheduler.preferences.edit()
@@ -48,10 +60,24 @@
         } else if (challenge != null && scheduler.readStoredEvent()?.id == challenge.id) {
             editor.remove(KEY_EVENT)
         } else {
-            return
+            return false
         }
         editor.apply()
-        scheduler.schedule()
+        return true
+    }
+
+    /** Stores the event of [response] and re-arms the alarms; a failure goes to [reminderFailure]. */
+    private fun updateReminder(response: ChallengeResponse) {
+        var step = "store the reminder event"
+        reminderFailure = try {
+            if (storeEvent(response)) {
+                step = "re-arm the alarms"
+                scheduler.schedule()
+            }
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Could not $step after reading challenge ${response.challenge?.id}", e)
+        }
     }
 
     private companion object {
